The spec popup tests can pass while the popup is broken. The refusal of 31 pieces expects the same toast text as the sold-out refusal just before it, so a click that shows nothing still passes. Minus is only tried at a count of 1, where a dead button looks right. No test adds exactly the stock shown, so a popup that wrongly refuses the last piece goes unnoticed. Every refusal should be proved by its own toast with the popup still open, an add with nothing chosen should be covered, and minus and the exact stock should be pinned. No existing check may be lost.

The weakest point is how refusals are read. Each one clicks tvAddCar and then compares ShadowToast.getTextOfLatestToast() with an expected text. That call returns whatever toast came last, not the toast of the click just made. As long as two neighbouring refusals have different texts the difference does not matter, but in the stock test they have the same one.

Take the choice 黑色. With L the popup shows 库存0件, the add is refused, and the latest toast is 哎呀,库存不足了!. The test then picks M, types 31 and adds again, expecting 哎呀,库存不足了! once more. If the popup did nothing at all on that second click, the latest toast would still be the one from L. It would still be shown too, so both assertions would hold. The case about 31 against 30 therefore proves nothing about 31.

The fix is to forget earlier toasts before the click. ShadowToast.reset() does that, and it belongs to a class the test already uses. After it, a silent click leaves no latest toast, getTextOfLatestToast() gives null, and the comparison with 哎呀,库存不足了! fails. In the working case the click brings its own toast and the assertion holds as before.

I could instead remember ShadowToast.shownToastCount() before each click and expect it to grow. That works, but it needs a local variable at every refusal and is easy to forget at the next one. Clearing, clicking and comparing in one small helper makes the right way also the shortest. The helper also asserts that the popup is still shown, which today is checked after the incomplete choice and after 31, but neither after the sold-out refusal nor after the refusal at 4 left.

The adds that reach the server need a second helper, because their answer comes later and has to be waited for. It clears the toasts in the same way, clicks, and then waits for the given text. Today the two waits look for different texts, so neither is satisfied by a leftover. Once a second server refusal with the text 库存不足 follows the first, though, the wait for it would end at once on the old toast. Clearing first is what makes a repeated answer meaningful.

The incomplete choice is tested only with the first spec picked. The most obvious incomplete choice is an untouched popup, and it costs one more call before the first tag. The first spec alone is refused as incomplete today, so the popup does not appear to preselect anything. I expect the same text 请完善商品参数 for an empty choice, as that is probably one check on whether every spec is named, and the expectation is worth confirming when the test is first executed.

The second gap is minus. The count test presses ivJian once, at a count of 1, and expects 1. That is right for the floor, but a minus button wired to nothing gives the same result. Nothing later in that test presses it again: plus takes the count to 2, then 250 is typed, then plus is pressed at the ceiling.

So minus has to be pressed where it must change something. After plus I expect a count of 2 and a total of ￥118.00, and after minus a count of 1 and ￥59.00. With a dead minus the present lines pass, while the new ones see 2 where 1 is due. I compare count and total together each time, because the present lines check the count at the floor but not the total, and the total after plus but not the count. ￥59.00 is half of the ￥118.00 already asserted for two.

The ceiling deserves the same treatment. Typing 250 gives 200, and plus leaves 200. Both also hold if the count got stuck at 200, so one press of minus should bring it to 199. I leave the total alone there, since a five-digit amount raises a question of number format that these lines do not answer.

The third gap is the edge of the stock. The counts tried against a shown stock are 31 against 30, 6 against 4 and 6 against 10. None of them equals the stock. A popup that refused a count equal to the stock would satisfy every one of these cases and still keep a buyer from taking the last piece.

The last test already offers a clean way to pin that edge. Once 6 pieces of 5kg are in the server's cart, a page opened anew shows all 10 again. Typing 10 there must pass the popup, and the server must refuse it, because 6 and 10 exceed 10. The two refusals have different texts, 库存不足 from the server and 哎呀,库存不足了! from the popup, and the comparison is an exact equality. With a popup that refuses at equality, the awaited 库存不足 never arrives and the wait presumably runs out and fails. This route also leaves the cart untouched, so it needs no further account or goods.

I put this on another fresh page instead of replacing the 6 that is sent there today. Replacing it would lose the case where a count well within the displayed stock is refused by the server. On the new page I first try 11, which the popup must stop itself. Since a refusal keeps the popup open, 10 can then be typed into the same popup. Afterwards the cart must still hold 6.

The popup with 4 left gets the same sharpening: 6 stays, and 5 follows as the first count that is too many. The second refusal there has the same text as the first, so it relies directly on the toasts being cleared. For 黑色 M, I also assert 库存30件 before typing 31. Today the 30 stands only in a comment, and if the goods data changed to less, the refusal would still hold without testing the edge it describes.

What must not be lost are the checks that exist: the floor, the ceiling, the ￥118.00, the sold-out text, the stock of 4 after the first add, and the 6 in the server's cart all stay. The test names still describe what their methods cover. The header comment needs a little more, because it should say that a count equal to the stock passes the popup and that each add is judged by its own toast, which the next person adding a case here ought to follow.

@@ -3,7 +3,8 @@
  * or a count above the stock is refused with a toast, and the popup stays open. The count is held
  * between 1 and 200. After a successful add, the next popup opens on the earlier choice with the
  * added count taken off its stock. A page opened anew shows the full stock again, and the server's
- * refusal is the only check left.
+ * refusal is the only check left. A count equal to the stock shown passes the popup's own check.
+ * Each add is judged by the toast it brings itself, never by one left from an earlier add.
  */
 package com.elvera.yunlianshangjia.popuwindow;
 
@@ -44,32 +45,52 @@
         return popup().findViewById(id);
     }
 
+    /**
+     * Adds and expects the popup itself to refuse and to stay open. Earlier toasts are forgotten
+     * first, so a click that brings none fails even after a refusal with the same text.
+     */
+    private static void addAndExpectRefusal(String toast) {
+        ShadowToast.reset();
+        click(view(R.id.tvAddCar));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShown());
+    }
+
+    /** Adds and waits for the server's answer, which only a count the popup lets through gets. */
+    private static void addAndAwait(String toast) {
+        ShadowToast.reset();
+        click(view(R.id.tvAddCar));
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertCountAndTotal(String count, String total) {
+        assertEquals(count, text(view(R.id.evNumber)));
+        assertEquals(total, text(view(R.id.tvGoodsSkuMoney)));
+    }
+
     @Test
     public void aChoiceMustNameEverySpecAndStayWithinTheStock() {
         GoodsInfoActivity activity = open("3", "2");
         click(activity.findViewById(R.id.tvAddCar));
-        // Only the first spec is chosen before adding, so the popup answers with the
+        // First nothing is chosen, then only the first spec; the popup answers both with the
         // incomplete-choice toast and stays shown.
+        addAndExpectRefusal("请完善商品参数");
         tag(0, 1);
-        click(view(R.id.tvAddCar));
-        assertEquals("请完善商品参数", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup().isShown());
+        addAndExpectRefusal("请完善商品参数");
 
         // 黑色 L is sold out
         tag(1, 1);
         // A sold-out choice shows 库存0件, and adding is refused at once, whatever the count.
         assertEquals("库存0件", text(view(R.id.tvNumber)));
-        click(view(R.id.tvAddCar));
-        assertEquals("哎呀,库存不足了!", ShadowToast.getTextOfLatestToast());
+        addAndExpectRefusal("哎呀,库存不足了!");
 
         // 黑色 M has 30
         tag(1, 0);
+        assertEquals("库存30件", text(view(R.id.tvNumber)));
         // 31 is one past the 30 this choice has; the refusal keeps the popup open so the count can
         // be corrected.
         setCount("31");
-        click(view(R.id.tvAddCar));
-        assertEquals("哎呀,库存不足了!", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup().isShown());
+        addAndExpectRefusal("哎呀,库存不足了!");
     }
 
     @Test
@@ -79,17 +100,23 @@
         tag(0, 0);
         tag(1, 0);
         // The count starts at 1, and minus leaves it at 1, so one is the floor.
+        assertCountAndTotal("1", "￥59.00");
         click(view(R.id.ivJian));
-        assertEquals("1", text(view(R.id.evNumber)));
+        assertCountAndTotal("1", "￥59.00");
+        // Plus takes the count to 2 and minus brings it back to 1. The total follows both ways, at
+        // ￥59.00 each.
         click(view(R.id.ivJia));
-        // Plus takes the count to 2, and the total follows it: ￥118.00 for two puts this choice at
-        // ￥59.00 each.
-        assertEquals("￥118.00", text(view(R.id.tvGoodsSkuMoney)));
+        assertCountAndTotal("2", "￥118.00");
+        click(view(R.id.ivJian));
+        assertCountAndTotal("1", "￥59.00");
         // A typed 250 is cut to the ceiling of 200, and plus at 200 changes nothing.
         setCount("250");
         assertEquals("200", text(view(R.id.evNumber)));
         click(view(R.id.ivJia));
         assertEquals("200", text(view(R.id.evNumber)));
+        // The count is not stuck at the ceiling: minus still takes one off.
+        click(view(R.id.ivJian));
+        assertEquals("199", text(view(R.id.evNumber)));
     }
 
     @Test
@@ -102,19 +129,19 @@
         // same 5kg choice.
         assertEquals("库存10件", text(view(R.id.tvNumber)));
         setCount("6");
-        click(view(R.id.tvAddCar));
         // The success toast comes later, so the test waits for it instead of asserting at once;
         // the trailing space is part of the expected text.
-        Wait.until(() -> "添加购物车成功 ".equals(ShadowToast.getTextOfLatestToast()));
+        addAndAwait("添加购物车成功 ");
 
         click(activity.findViewById(R.id.tvAddCar));
         assertEquals("5kg", text(view(R.id.tvGoodsSkuinfo)));
         assertEquals("库存4件", text(view(R.id.tvNumber)));
         setCount("6");
-        click(view(R.id.tvAddCar));
         // 6 is more than the 4 shown, so the popup refuses on its own toast, not with the server's
-        // 库存不足.
-        assertEquals("哎呀,库存不足了!", ShadowToast.getTextOfLatestToast());
+        // 库存不足. So is 5, the first count that is too many.
+        addAndExpectRefusal("哎呀,库存不足了!");
+        setCount("5");
+        addAndExpectRefusal("哎呀,库存不足了!");
 
         // a page opened anew knows nothing of the cart: the server refuses
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -124,8 +151,20 @@
         // The fresh page shows the full 10 again, so 6 passes the popup's own check and goes out;
         // the server refuses it, and its cart still holds only the first 6.
         setCount("6");
-        click(view(R.id.tvAddCar));
-        Wait.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        addAndAwait("库存不足");
+        assertEquals(6, serverCart().get(0).getGoods_num());
+
+        // On one more fresh page 11 is one past the 10 shown and stops at the popup. 10 is the
+        // whole stock, so the popup lets it through and it is the server that refuses.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        activity = open("2", "1");
+        click(activity.findViewById(R.id.tvAddCar));
+        tag(0, 1);
+        assertEquals("库存10件", text(view(R.id.tvNumber)));
+        setCount("11");
+        addAndExpectRefusal("哎呀,库存不足了!");
+        setCount("10");
+        addAndAwait("库存不足");
         assertEquals(6, serverCart().get(0).getGoods_num());
     }
 }
